Lists in Sanity articles lose their markers. In portable text, a bulleted or numbered item is an ordinary block with a `listItem` kind and a `level`. `SanityUtils.toTextElements` ignores both, so a list looks like a run of plain paragraphs, and steps or nested points cannot be told apart.

List items should begin with a bullet or their number, and be indented by level. Numbering should continue past nested items and over pieces that are left out. It should start again after an ordinary text block, an image or a change of list kind. Blocks outside lists must come out as they do now.

Portable text has no container for a list. Each item is its own piece with `_type` set to `block`, and what makes it an item is the `listItem` property, usually `bullet` or `number`, together with a `level` that starts at 1. The `block` branch takes the style and the children into `TextElementType.Block` and never looks at those two properties. The information is therefore lost in `toTextElements`, and nothing that receives the elements can bring it back.

Take two blocks with `listItem` `number` and the texts "Boil water" and "Add tea", followed by a normal block "Enjoy". Today they become three `Block` values with the style `normal` and one child each, so the result does not show that the first two are steps. With the change, the first block has the children "1. " and "Boil water", the second has "2. " and "Add tea", and "Enjoy" still has its single child.

I want the marker to be a child of its own at the front of `children`. One alternative is a new property on `TextElementType.Block`, but that type lives elsewhere, and every consumer would have to learn to draw it. The other is to put the marker into the text of the first real child, but then a bold first word or a link would pass its marks on to the marker. A separate `SanityChildElementAttributes` with no marks and no `internalLink` stays plain. `ArticleContentContainerLinearLayout` already passes children through `SanityUtils.toSpannable`, and it probably joins the children of a block into one text, because a paragraph with one bold word already needs that. That is worth checking on a real article.

A number cannot be worked out from one block alone, since it depends on the items before it. The present code handles each piece on its own inside `mapNotNull`, so something has to carry state from piece to piece. I put that state in a small private class, `OpenLists`, created anew for each call of `toTextElements`. A counter held in the `SanityUtils` object itself would leak numbers from one article into the next. Moving the loop into a private function that takes the `OpenLists` leaves the public signature alone, so the calls in `ArticleFragment` and `ArticleFragmentTest` still compile.

`OpenLists` keeps, for each level, the kind of the open list and the number of its last item. When an item arrives, all deeper levels are forgotten, because going back to an outer level ends the lists nested in it. If the list at the item's own level has the same kind, the number goes up by one; otherwise it starts at 1. For a numbered item at level 1, a bullet at level 2 and another numbered item at level 1, the present result is three blocks that differ only in their text. The new markers are "1. ", an em space followed by "◦ ", and "2. ", so the outer numbering survives the nested bullet.

What ends a list needs a decision for each kind of piece. A block without `listItem` ends all open lists, and so does an image, because the reader sees both of them between the items. A piece of any other type falls into the `else` branch and is left out of the result. If it restarted the numbering, the reader would see 1, 2, 1 with nothing in between to explain it, so I let the count run on there. This is why the image branch closes the lists explicitly, instead of every piece going through one check at the top of the loop.

Some input is less tidy. A missing `level` counts as 1, and a level below 1 is raised to 1, so the indent is never repeated a negative number of times. An explicit JSON null in `listItem` or `level` is treated as absent, because such a block converts without trouble today and `asString` on a JSON null would throw. A kind other than `number` gets a bullet, since it is still a list item and a bullet claims nothing about order. The bullet sign changes with the level and repeats after three levels. An item without children gets only its marker.

The indent is one em space for each level beyond the first. It applies to the first line only, so a long item that wraps continues at the left edge. A `LeadingMarginSpan` would give a proper hanging indent, but it is a paragraph span, and `toSpannable` only styles one child at a time. Doing that properly belongs in the view that joins the children, and it can follow separately.

Tests should pin the children of a numbered run and the restart at 1 after a plain block and after an image. They should also pin the count running on over an unknown `_type`, and the nested case above with its exact marker texts. A change from `number` to `bullet` and back at the same level should start again at 1. One more case should check that a block without `listItem` gets exactly the children it has in the JSON, since most of an article consists of those.

@@ -11,6 +11,8 @@
 import com.brileren.hbi.commSdk.reaction.DocumentReactions
 import com.brileren.hbi.commSdk.sanity.TextElementType
 import com.brileren.hbi.commSdk.utils.SanityChildElementAttributes
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brileren.hbi.networking.model.reaction.likedislike.ArticleLikeDislikeState
 import com.brileren.hbi.ui.timeline.item.TimelineArticleLeadImageItem
@@ -31,9 +33,12 @@
 
     /**
      * The pieces of an article's body, from its Sanity portable text ([json], an array of blocks):
-     * text blocks and images; pieces of other types are left out.
+     * text blocks and images; pieces of other types are left out. The children of a list item start with its marker.
      */
-    fun toTextElements(json: String): List<TextElementType> = JsonParser.parseString(json).asJsonArray.mapNotNull { element ->
+    fun toTextElements(json: String): List<TextElementType> =
+        readPieces(JsonParser.parseString(json).asJsonArray, OpenLists())
+
+    private fun readPieces(pieces: JsonArray, lists: OpenLists): List<TextElementType> = pieces.mapNotNull { element ->
         val piece = element.asJsonObject
         when (piece["_type"]?.asString) {
             "block" -> {
@@ -43,7 +48,7 @@
                 }.orEmpty()
                 TextElementType.Block(
                     style = piece["style"]?.asString ?: "normal",
-                    children = piece.getAsJsonArray("children")?.map { child ->
+                    children = listOfNotNull(lists.markerFor(piece)) + piece.getAsJsonArray("children")?.map { child ->
                         val marks = child.asJsonObject.getAsJsonArray("marks")?.map { it.asString }.orEmpty()
                         SanityChildElementAttributes(
                             text = child.asJsonObject["text"]?.asString.orEmpty(),
@@ -53,7 +58,11 @@
                     }.orEmpty()
                 )
             }
-            "image" -> TextElementType.Image(piece.getAsJsonObject("asset")?.get("_ref")?.asString.orEmpty())
+            "image" -> {
+                // An image ends the lists before it; a piece that is left out does not.
+                lists.close()
+                TextElementType.Image(piece.getAsJsonObject("asset")?.get("_ref")?.asString.orEmpty())
+            }
             else -> null
         }
     }
@@ -71,6 +80,41 @@
         }
 }
 
+/** The lists that are open while an article's pieces are read in order; gives each list item its marker. */
+private class OpenLists {
+    private val bullets = listOf("•", "◦", "▪")
+
+    /** By level, the kind of the open list and the number of its last item. */
+    private val lastItems = mutableMapOf<Int, Pair<String, Int>>()
+
+    /**
+     * The marker that goes before the text of [block], or null if it is not a list item.
+     * Sanity stores a list as consecutive blocks, so a block that is not an item ends the open lists.
+     */
+    fun markerFor(block: JsonObject): SanityChildElementAttributes? {
+        val kind = block["listItem"]?.takeUnless { it.isJsonNull }?.asString
+        if (kind == null) {
+            close()
+            return null
+        }
+        val level = (block["level"]?.takeUnless { it.isJsonNull }?.asInt ?: 1).coerceAtLeast(1)
+        // Going back to an outer level ends the lists nested in it.
+        lastItems.keys.removeAll { it > level }
+        val lastNumber = lastItems[level]?.takeIf { it.first == kind }?.second ?: 0
+        val number = lastNumber + 1
+        lastItems[level] = kind to number
+        val marker = if (kind == "number") "$number." else bullets[(level - 1) % bullets.size]
+        return SanityChildElementAttributes(
+            text = "\u2003".repeat(level - 1) + marker + " ",
+            marks = emptyList(),
+            internalLink = null
+        )
+    }
+
+    /** Ends all open lists, so that the next numbered item is number 1 again. */
+    fun close() = lastItems.clear()
+}
+
 /** Styles a text block's view after its Sanity block [style]: headings are larger and bold. */
 fun TextView.applyTextStyle(style: String) {
     val size = mapOf("h1" to 26f, "h2" to 22f, "h3" to 20f, "h4" to 18f)[style]
